The first teaser screen can only be left through its continue button. People expect to swipe through teaser screens, but a swipe here does nothing. Swiping left across the screen should open the second teaser screen exactly as the button does, with the same flag passed along. Taps, short drags, mostly vertical movements and right swipes must not advance, and the button must keep working.

At the moment setupListeners registers a single handler, the click listener on continueButton. That listener casts the activity to MainEntryPointActivity and replaces the content with TaeserEntryPointSecondScreenFragment, passing fromMainEdc. Nothing in setupListeners reacts to a drag, so a swipe over the teaser goes unanswered. EntryPointFragment opens this screen through newInstance(fromMainEdc), and the flag has to reach the second screen whichever way the user moves forward.

I want both inputs to end in the same navigation code, so I move the body of the click listener into a private openSecondScreen and call it from the button and from the swipe. Copying the replaceFragmentToContentContainer call would let the tag or the flag drift apart between the two paths. The flag is still read at the moment of navigation, so a value restored after recreation is passed on for a swipe as well as for a tap. The comment that explains this moves along with the code and mentions both inputs, and so does the summary at the top of the file.

For detection I put a touch listener on the fragment's root view. It remembers the position at ACTION_DOWN and decides at ACTION_UP. A GestureDetector would also work, but it reports flings by velocity, whereas a slow, deliberate drag should count here too. The leftward distance must exceed a quarter of the view's width, so the threshold scales with the screen, and it must also exceed the vertical distance. On a root view 1080 pixels wide the threshold is 270. A touch from (900, 1000) to (500, 1040) moves 400 left and 40 vertically: today it does nothing, and with the listener it opens the second screen. A touch from (900, 1000) to (700, 1000) moves only 200 left, so the user stays on the teaser in both cases.

The listener has to return true, because otherwise a root view that is not clickable would receive no events after ACTION_DOWN. The cost is that the root's own onTouchEvent no longer runs. If the root of the layout is a scrolling container, that would interfere with scrolling, so the layout still has to be checked. A touch that begins on continueButton is probably consumed by the button, which keeps its click behaviour but means a swipe starting there does not advance. A gesture the system takes over ends in ACTION_CANCEL, which the listener ignores. With two fingers, the final ACTION_UP can belong to the other finger and be measured from the wrong start; I accept that on a screen this simple.

A test should send touch sequences to the root view and check that a long left swipe opens the second screen once, with the flag both true and false. It should also cover a tap, a right swipe, a movement of exactly a quarter of the width, and a long left movement with an even longer vertical one, none of which may navigate. A click on continueButton should still lead to the same fragment and tag. Since the button remains, nobody who cannot perform the swipe loses the way forward.

@@ -1,5 +1,5 @@
 /*
- * Shows the first teaser screen and, when the continue button is tapped, moves on to the second
+ * Shows the first teaser screen and, on a continue tap or a left swipe, moves on to the second
  * teaser screen while passing along a single boolean flag. newInstance puts the flag into the
  * fragment arguments, and onSaveInstanceState writes it back out under the same key. On
  * recreation, onViewCreated reads the flag from the saved bundle instead of the arguments. The
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.elvetor.trueyouedc.R
@@ -73,15 +74,38 @@
     }
 
     private fun setupListeners() {
-        // The flag is read when the button is tapped, so the value restored after recreation is
-        // the one passed on.
-        continueButton.setOnClickListener {
-            activity?.let {
-                (it as MainEntryPointActivity).replaceFragmentToContentContainer(
-                    TaeserEntryPointSecondScreenFragment.newInstance(fromMainEdc),
-                    "TaeserEntryPointSecondScreenFragment"
-                )
+        continueButton.setOnClickListener { openSecondScreen() }
+
+        var startX = 0f
+        var startY = 0f
+        // A swipe counts when it covers more than a quarter of the width and is mostly horizontal.
+        // Touches are consumed, as the view would otherwise get no events after ACTION_DOWN.
+        view?.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val leftward = startX - event.x
+                    val vertical = Math.abs(event.y - startY)
+                    if (leftward > touchedView.width / 4 && leftward > vertical) {
+                        openSecondScreen()
+                    }
+                }
             }
+            true
+        }
+    }
+
+    private fun openSecondScreen() {
+        // The flag is read on each tap or swipe, so the value restored after recreation is the
+        // one passed on.
+        activity?.let {
+            (it as MainEntryPointActivity).replaceFragmentToContentContainer(
+                TaeserEntryPointSecondScreenFragment.newInstance(fromMainEdc),
+                "TaeserEntryPointSecondScreenFragment"
+            )
         }
     }
 }
